When the headlines feed ends on a later page that comes back with no items, the list posted to newsLoad is empty and has no bottom marker, so readers never learn that they have reached the end. Show the marker there too, and keep an empty first page empty.

When `list.isNullOrEmpty()` is true, the present code sets `data.news` to a bare `mutableListOf()`, posts it and returns. The bottom marker is only added where `append` is built, under `!headLinesFresh`, and the early return never reaches that point. A feed whose last page has items therefore ends with `NewsModel.BottomItem`, while a feed whose last page is empty just stops.

The empty branch needs the same rule, so I move the check and the `BottomItem` construction into a small private extension on `MutableList<NewsModel>` that both places call. Removing the early return and letting an empty page fall through would also reach the marker, but it would send an empty page through work meant for pages with items. `headLinesFresh` must already describe the current response when the empty branch runs. The assignment probably sits just above, next to `data.loadKey`, but that still has to be checked.

The first page is the exception. If it is empty, there is nothing to be at the end of, and the screen probably treats an empty list as its empty state, so I call the helper only when `page > 1`. With `page` 4, an empty list and `headLinesFresh` false, the present lines post zero items and the new lines post one `BottomItem`. With `page` 1 and the same other values, both post an empty list. With `page` 4 and `headLinesFresh` true, both also post an empty list, because more pages remain.

Observers of `newsLoad` will notice the one new case: a later page can now deliver a list holding only the marker. The `append` path can already produce that when `loadNews` is empty on the last page, so the adapter probably copes. Any observer that reads an empty list as the end of the feed should be checked. Tests should pin down those three empty-page cases, plus a non-empty last page that still ends with exactly one marker.

@@ -26,7 +26,12 @@
     data.loadKey = response.nextPage
     val list = response.list
     if (list.isNullOrEmpty()) {
-        data.news = mutableListOf()
+        data.news = mutableListOf<NewsModel>().apply {
+            // An empty first page stays empty, so only a later page can consist of the marker.
+            if (page > 1) {
+                addBottomMarker(headLinesFresh)
+            }
+        }
         newsLoad.postValue(data)
         return
     }
@@ -72,12 +77,15 @@
     val append = mutableListOf<NewsModel>().apply {
         addAll(loadNews)
         // The bottom marker is added only on the last page.
-        if (!headLinesFresh) {
-            add(
-                NewsModel.BottomItem("")
-            )
-        }
+        addBottomMarker(headLinesFresh)
     }
     data.news = append
     newsLoad.postValue(data)
 }
+
+// Ends the list with the bottom marker unless more pages remain.
+private fun MutableList<NewsModel>.addBottomMarker(hasMorePages: Boolean) {
+    if (!hasMorePages) {
+        add(NewsModel.BottomItem(""))
+    }
+}
